When a contact is assembled from more than one place, the same phone number or email often arrives twice, sometimes written differently, such as "+1 555-0100" and "+15550100", or "Info@Example.com " and "info@example.com". The contact builder keeps every copy, so the built contact lists the same number or address repeatedly. Callers need a way to ask the builder to drop values that are already present. It should ignore formatting in phone numbers and letter case and surrounding spaces in emails. The default must stay as it is today, so existing callers see no change.

Today the builder's `addPhoneNumber` and `addEmail` do one check each: a null value is dropped, and anything else is appended to `phoneNumbers` or `emails`. Nothing compares a new value with what the list already holds. Calling `addPhoneNumber("+1 555-0100")` and then `addPhoneNumber("+15550100")` gives a contact whose `phoneNumbers` is `["+1 555-0100", "+15550100"]`. The same goes for an email added once with capitals and a trailing space and once in lower case. Contacts in this program are probably filled from several sources and later shown or merged next to local contacts, so the duplicates end up in front of the user.

The builder is the right place to fix this. It already owns the lists until `build()` hands them over, and it already filters values as they come in. Cleaning up after `build()` would mean mutating the `ArrayList` fields of a model whose fields are otherwise final, and every consumer would have to remember to do it. Filtering in the add methods keeps the model as it is and leaves the parcel layout and the JSON keys untouched. That matters because the JSON shape is something a server may rely on, and the order in `writeToParcel` has to match the `Parcel` constructor.

I am making deduplication an option on the builder instead of a new default. Some callers may count on getting every value back exactly as they added it. The order and count of entries are observable, and silently changing them would be a behaviour change nobody asked for. The builder gets a `skipDuplicates(boolean)` method that returns the builder like its other setters. It is backed by a boolean field that starts false, so a builder that never calls it behaves exactly as before.

The comparison has to be looser than `String.equals`, or the option would miss the common cases. For phone numbers I reduce each value to its digits and keep a leading plus only when it comes before any digit. That way "(+1) 555-0100" and "+1 555 0100" both become "+15550100". I deliberately do not guess country codes: "555 0100" becomes "5550100", which is different from "+15550100", so both are kept. Treating them as equal would need knowledge of the user's region that this class does not have. If a value contains no digits or plus at all, reducing it would give an empty string, and every such value would count as a duplicate of every other. In that case I fall back to the trimmed original. For emails I trim and lower-case with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letter I is folded. That needs a new import of `java.util.Locale`.

When a duplicate is found, the first value added is kept in its original spelling, and the later one is dropped. Entries are never rewritten into normalized form, so what the user typed or what the server sent is what gets displayed. The normalized forms are used only for comparison and are computed on the fly by a linear scan of the existing list. Contacts hold a handful of numbers, so a scan is simpler than keeping a parallel set and keeping it in sync with the shared list.

There are a few edge cases. Null handling stays first in both add methods, so null is still dropped whether the option is on or off. The option is checked at the moment of each add, so turning it on after some values have been added does not remove duplicates already in the list. Later additions are still compared against everything present, including the earlier entries. Because `build()` hands the builder's own lists to the contact, adding to the builder after `build()` keeps deduplicating against the same list the built contact sees, which matches the existing note about shared lists. `isEmpty()` needs no change, since deduplication never empties a list that received at least one non-null value.

With the option on, the first example gives `phoneNumbers` equal to `["+1 555-0100"]`. Adding "Info@Example.com " and then "info@example.com" gives `emails` equal to `["Info@Example.com "]`. With the option off, both examples give two entries each, as today.

Several comments need updating. The builder's class comment should mention that duplicates are kept unless the option is turned on. The comment inside `addPhoneNumber` says null values are dropped, and it should also say that duplicates are dropped when the option is on. The new field gets a short comment describing what it compares.

Tests should pin down a few behaviours. Without the option, repeated and reformatted values are all kept in insertion order. With it on, formatting variants of one number collapse to the first spelling, and "5550100" versus "+15550100" still yields two entries. Emails differing only in case and surrounding whitespace collapse to one. Two distinct digit-free phone strings are both kept. Null is still ignored with the option on. Finally, a contact rebuilt through `CREATOR` from a parcel should keep exactly the deduplicated lists.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A contact with phone numbers and emails.<br>
@@ -83,7 +84,9 @@
     };
 
     /**
-     * Builder for {@link CbsContactModel}
+     * Builder for {@link CbsContactModel}.<br>
+     * Repeated phone numbers and emails are kept unless {@link #skipDuplicates(boolean)} is turned
+     * on.
      */
     public static class Builder {
         private String source;
@@ -95,6 +98,11 @@
          */
         private ArrayList<String> phoneNumbers = new ArrayList<>();
         private ArrayList<String> emails = new ArrayList<>();
+        /**
+         * When true, values matching one already in the list are dropped. Phone numbers are
+         * compared by digits and a leading '+', emails ignoring case and surrounding spaces.
+         */
+        private boolean skipDuplicates;
 
         public Builder name(String name) {
             this.name = name;
@@ -111,19 +119,65 @@
             return this;
         }
 
+        /**
+         * Drops phone numbers and emails already present from later add calls. Values added
+         * before this is turned on are left as they are. Off by default.
+         */
+        public Builder skipDuplicates(boolean skipDuplicates) {
+            this.skipDuplicates = skipDuplicates;
+            return this;
+        }
+
         public Builder addPhoneNumber(String phoneNumber) {
-            // Null values are dropped, so this path never puts null into the list.
-            if(phoneNumber != null) {
+            // Null values are dropped, so this path never puts null into the list. With
+            // skipDuplicates on, a number matching one already added is dropped as well.
+            if(phoneNumber != null && !(skipDuplicates && containsPhoneNumber(phoneNumber))) {
                 this.phoneNumbers.add(phoneNumber);
             }
             return this;
         }
 
         public Builder addEmail(String email) {
-            if(email != null) {
+            if(email != null && !(skipDuplicates && containsEmail(email))) {
                 this.emails.add(email);
             }
             return this;
+        }
+
+        private boolean containsPhoneNumber(String phoneNumber) {
+            String key = normalizePhoneNumber(phoneNumber);
+            for(String existing : this.phoneNumbers) {
+                if(key.equals(normalizePhoneNumber(existing))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean containsEmail(String email) {
+            String key = normalizeEmail(email);
+            for(String existing : this.emails) {
+                if(key.equals(normalizeEmail(existing))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalizePhoneNumber(String phoneNumber) {
+            StringBuilder digits = new StringBuilder();
+            for(int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if(Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+            // A value with no digits falls back to itself, so unlike values never collapse to "".
+            return digits.length() > 0 ? digits.toString() : phoneNumber.trim();
+        }
+
+        private static String normalizeEmail(String email) {
+            return email.trim().toLowerCase(Locale.ROOT);
         }
 
         public CbsContactModel build() {
